After an upload finishes, the exam upload panel takes about a second to disappear. If another file starts uploading or a send fails within that second, the earlier hide still goes ahead. The panel then vanishes in the middle of the new upload, or takes the failure warning and its contents away before the student can act on it. A hide left over from a finished upload must not affect anything that happens afterwards: the panel should stay up, or come back if it is already shrinking. An upload with nothing following it should still hide with today's timing.

When an update arrives with isComplete true, the listener posts a Runnable for 500 ms later. That Runnable starts scaleToHideAnimateView on sendAnswerFileLayout and posts a second Runnable, which sets the panel to GONE another 500 ms on. Each post goes through its own new Handler(), and nobody keeps a reference to it. Once completion has been seen, nothing can call the hide back, and neither step checks whether the panel has been put to new use in the meantime.

The unfinished branch makes this worse. It animates the panel in only when its visibility is GONE. During the whole second after completion the panel is still VISIBLE, so an update for a new upload changes nothing about the panel, and the old timers keep running. The failure callback has the same problem: it hides answerFileLayout to make room for the warning, but the pending hide doesn't know that. According to the comment on the completion branch, the first step also clears the warning block's children, so a failure landing before that step loses its content as well as its container.

Take a completion at 0 ms and an unfinished update at 300 ms, with the next one at 1200 ms. Today the update at 300 ms finds the panel VISIBLE and does nothing to it, the scale-out starts at 500 ms, and the panel is GONE at 1000 ms with the upload still running. It only returns with the update at 1200 ms. With the new lines, the update at 300 ms drops the pending step, nothing fires at 500 ms, and the panel stays up throughout. For a failure at 300 ms, today the warning is emptied at 500 ms and gone at 1000 ms; afterwards it stays.

The second half of the window needs more than dropping a timer. With a completion at 0 ms and an update at 700 ms, the scale-out is already under way. If I only removed the remaining step, the panel would remain VISIBLE but probably shrunk to nothing, and the GONE check would never bring it back. So I record that the scale-out has started, and when cancelling in that state I call scaleAnimateView, the same call the listener already uses to reveal the panel. The visibility is not GONE at that moment, so the check right after it should not start a second reveal.

To make the hide cancellable I keep one Handler as a field and post both steps through it. It carries nothing but these two steps, so removeCallbacksAndMessages(null) clears whichever is outstanding without my having to hold each Runnable. I bind it to the main looper because a field is created with the view, while the current handlers are created inside the callback; both callbacks touch views, so they presumably run on the main thread already. The field also has to belong to the view and not to the listener, since a hide may be pending from a listener that has since been replaced.

An alternative is to check inside each delayed step whether an upload is running. That would not cover a failure, which is not an upload in progress but still needs the panel. It would also leave the timer alive, so a quick second upload finishing inside the window could be hidden early by the first one's timer. Cancelling at the moment something new happens covers both cases with one rule.

An upload with nothing after it still goes through the same two steps at 500 and 1000 ms. Two completions in a row are left as they are: each posts its own hide, and a later cancel clears both. One consequence is deliberate: when new progress cancels the first step, a warning already on screen is not emptied either, which seems right while its file may still need a retry. The constructor is unchanged, so ExamPaper, which builds the view from a context and an exam service, is unaffected.

Tests should advance the main looper by hand and pin down progress at 300 ms, progress at 700 ms, a failure at both times, and a lone completion that ends GONE at 1000 ms. What I still have to check is AnimationService: scaleAnimateView has to take over cleanly from a running scale-out, and scaleToHideAnimateView should not set the visibility itself when it ends.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -51,6 +52,16 @@
     ExamService examService;
 
     /**
+     * Carries only the delayed steps that hide the panel after completion, so clearing it cancels
+     * a pending hide and nothing else.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the scale-out animation until the panel becomes GONE.
+     */
+    private boolean isScalingOut;
+
+    /**
      * Stretches to full width and registers the upload-click callback at once, so the panel is
      * only built when the service reports a file upload.
      */
@@ -126,6 +137,8 @@
         this.examService.onExamErrorFileCallback = new IExamCallback() {
             @Override
             public void onExamCallback() {
+                // A hide left over from an earlier completed upload would take the warning away.
+                cancelPendingHide();
                 answerFileLayout.setVisibility(GONE);
 
                 // Removing the previous warning block first stops repeated failures from stacking
@@ -180,14 +193,17 @@
                 if(vmDownloadProgress.isComplete){
                     // After completion the panel waits 500 ms, plays the scale-out animation, and
                     // becomes GONE another 500 ms later. The warning block's children are cleared
-                    // so an old warning does not show next time.
-                    new Handler().postDelayed(new Runnable() {
+                    // so an old warning does not show next time. Newer progress or a failure
+                    // cancels whichever of these steps has not run yet.
+                    hideHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            isScalingOut = true;
                             AnimationService.scaleToHideAnimateView(sendAnswerFileLayout);
-                            new Handler().postDelayed(new Runnable() {
+                            hideHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isScalingOut = false;
                                     sendAnswerFileLayout.setVisibility(GONE);
                                 }
                             },500);
@@ -197,6 +213,8 @@
                     },500);
 
                 }else{
+                    // Another upload is running, so the hide of the previous one no longer applies.
+                    cancelPendingHide();
                     // Only a hidden panel is animated in, so repeated progress updates do not
                     // restart the animation.
                     if(sendAnswerFileLayout.getVisibility()==GONE)
@@ -204,6 +222,18 @@
                 }
             }
         };
+        }
+    }
+
+    /**
+     * Stops a hide scheduled by a completed upload. When the scale-out has already started, the
+     * panel is still VISIBLE but shrinking, so it is animated back in here.
+     */
+    private void cancelPendingHide(){
+        hideHandler.removeCallbacksAndMessages(null);
+        if(isScalingOut){
+            isScalingOut = false;
+            AnimationService.scaleAnimateView(sendAnswerFileLayout);
         }
     }
 
